The event screen's tests only cover two paths: a gallery pick followed by a successful post, and a submit with nothing filled in. Two ordinary ways a user can get this screen wrong are not tested. One is backing out of the picture chooser without choosing anything. The other is picking a photo but leaving the description empty. In both cases the screen must refuse to post, even when a location fix arrives afterwards. The successful case should also confirm that exactly one event reaches the backend, not just that the first one looks right.

Right now the picture helper does everything in one go. It taps the picture button and checks that the launched intent is an `ACTION_CHOOSER`. It then writes an 800 by 600 JPEG into the cache directory and answers the chooser with `RESULT_OK` and that file's Uri. No test can reach the chooser without also getting a photo. That is the gap: nothing checks what happens when the user dismisses the chooser.

The second test checks the two validation messages in a fixed order. First "Enter description" as the field error with nothing filled in, then the "Please Take Picture" toast once a description is typed. It never covers the reverse case, a picture with no description. The description check might only run when there is no picture, and the field error would never be exercised in that state.

Both new cases have the same weak spot. The success test shows that posting is tied to location updates: it calls `fix()` after Submit and then uses `laterFix()` and `settle()` to prove no second post. So checking for a toast or an error right after Submit is not enough to show nothing is posted. If the screen half-accepted an incomplete event, a fix arriving afterwards could still send it. The new tests should deliver a fix and settle before counting backend calls.

I split the helper in two. A new helper taps the button, keeps the existing assertion that a chooser was launched for a result, and returns that chooser intent. The existing helper keeps its name and behaviour: it calls the new one, then writes the JPEG and answers with `RESULT_OK`. Its comment about receiveResult moves with the launch code it describes. The success test still gets exactly what it got before.

I considered adding a result-code parameter to the photo helper instead. That would be awkward, because a cancelled pick carries no file, so the file writing would be wasted or need its own branch. A separate launch helper keeps the photo helper focused on real picks and lets the cancel test answer the chooser directly.

For the cancelled pick I answer with `Activity.RESULT_CANCELED` and null data. Null data is what a real dismissal delivers, so the screen has to cope with it. Then the test types "Fire drill at the gate" and taps Submit. It expects the same "Please Take Picture" toast as the existing validation test and checks that the screen is not finishing. After that it calls `fix()` and `settle()` and expects `backend.calls("/api/UpdateEvent")` to be 0 and `backend.events` to be empty. If the screen treated any result as a picture, or crashed on the null data, this test would catch it.

For the picture without a description I use the unchanged photo helper, then tap Submit without typing. The description field must carry the error "Enter description", the screen must not finish, and after a fix and settling there must be zero UpdateEvent calls. This pins down that the description check does not depend on the picture being missing. The fix before counting makes sure a location update does not push the event out anyway.

Here is how the outcomes compare. A submit with the description "Fire drill at the gate" after a cancelled pick should give the toast "Please Take Picture" and a call count of 0 even after a fix. The toast matches what the existing test already expects when no chooser was opened at all, though that test delivers no fix and counts no calls. A submit after a successful pick with an empty description should give the field error "Enter description" and a call count of 0. With both a pick and the description, the existing test still expects the toast "Successfully Submited", a finishing screen, and exactly 1 call.

In the success test I add one check before it reads `backend.events.get(0)`: the events list must hold exactly one entry. The call count already says one request was made. The events list is what the backend actually recorded, though, and a single request that somehow recorded two events would otherwise pass. No existing assertion is loosened or removed.

The comment at the top of the file says that "a second test" checks the description and picture demands. That stops being accurate once there are four tests. I reword it to describe the cancelled chooser and the missing description. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `fix()`, `settle()`, `signIn`, `start` and `type` are the shared test base's helpers already used here, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the event screen as a signed-in user. A generated gallery photo answers the picture
  * chooser, Submit posts the event, and the backend's recorded calls and events show what arrived.
- * A second test checks that a description and a picture are each demanded before anything is
- * posted.
+ * The other tests check that a description and a picture are each demanded before anything is
+ * posted: with nothing filled in, after the chooser is dismissed without a pick, and with a
+ * picture but no description. Each refusal is followed by a location fix, so that a later update
+ * cannot post the incomplete event either.
  */
 package ek.datalytics.vjvupkeep;
 
@@ -32,12 +34,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EventTest extends AppTest {
 
-    /** Answers the picture chooser with a photo from the gallery, as a user's pick does. */
-    static void pickPhoto(EventActivity screen) throws Exception {
+    /** Taps the picture button and returns the chooser it launches for a result. */
+    static Intent openChooser(EventActivity screen) {
         screen.findViewById(R.id.btn_tekeImage).performClick();
         // The tap must launch the chooser for a result, which receiveResult answers later.
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Answers the picture chooser with a photo from the gallery, as a user's pick does. */
+    static void pickPhoto(EventActivity screen) throws Exception {
+        Intent chooser = openChooser(screen);
         Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(30, 120, 200));
         // The photo is written as a real JPEG file so the screen can open and decode it from the
@@ -71,6 +79,7 @@
         laterFix();
         settle();
         assertEquals(1, backend.calls("/api/UpdateEvent"));
+        assertEquals(1, backend.events.size());
         assertEquals("Fire drill at the gate", backend.events.get(0).get("Description"));
         assertEquals("jpeg", backend.events.get(0).get("type"));
     }
@@ -88,4 +97,38 @@
         assertEquals("Please Take Picture", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.events.isEmpty());
     }
+
+    @Test
+    public void dismissedChooserLeavesTheEventWithoutAPicture() throws Exception {
+        signIn("ravi", "ravi123");
+        EventActivity screen = start(EventActivity.class);
+        // Backing out of the chooser answers with RESULT_CANCELED and no data, which must not
+        // count as a picture.
+        Intent chooser = openChooser(screen);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        type(screen, R.id.etDescription, "Fire drill at the gate");
+        screen.findViewById(R.id.Submit).performClick();
+        assertEquals("Please Take Picture", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // A location fix after the refusal must not post the event either.
+        fix();
+        settle();
+        assertEquals(0, backend.calls("/api/UpdateEvent"));
+        assertTrue(backend.events.isEmpty());
+    }
+
+    @Test
+    public void pictureWithoutADescriptionIsRefused() throws Exception {
+        signIn("ravi", "ravi123");
+        EventActivity screen = start(EventActivity.class);
+        pickPhoto(screen);
+        screen.findViewById(R.id.Submit).performClick();
+        // The description is demanded even when a picture is already there.
+        assertEquals("Enter description", ((TextView) screen.findViewById(R.id.etDescription)).getError().toString());
+        assertFalse(screen.isFinishing());
+        fix();
+        settle();
+        assertEquals(0, backend.calls("/api/UpdateEvent"));
+        assertTrue(backend.events.isEmpty());
+    }
 }
